When browsing inside an archive, the path header of the file screen does not show what the code intends. The archive root is meant to read as the archive name followed by a slash, and folders inside the archive keep their trailing slash. Today that slash is always lost, so "photos.zip/" shows as "photos.zip", which looks like a plain file rather than a folder you are inside. The header should keep those slashes. It should still join the archive name and the entry with exactly one slash, and the ordinary directory and home label cases should be unchanged.

The header update is the default branch of run(), which kind 3 reaches. When there is an action menu, it works out a path and writes it into the host FileFragment's pathLabel. If there is no path, it writes the home label and hides countLabel. Otherwise it shows countLabel and starts a PayloadTask thread to fill the count. For locationKind 0 the path is simply currentDir. For archives it is built as new File(archiveFile.getName() + "/") when archiveEntry is null, and new File(archiveFile.getName() + "/" + archiveEntry) otherwise. The text shown is path.getPath().

The comment above that block says the archive root gets a trailing slash, but routing the string through java.io.File defeats it. File normalises its path string: it drops a trailing separator and collapses repeated separators. So getPath() on new File("photos.zip/") gives "photos.zip". The root of an archive then looks exactly like the archive file itself. The same normalisation strips the trailing slash from an entry such as "2023/trip/", so a folder inside the archive is indistinguishable from a file with that name. The code does mean to show the slash, and File is the wrong carrier for display text.

One option is to keep File and append a "/" after getPath() when the raw string ended with one. That bolts a second rule onto the first and still depends on File's normalisation for the middle of the path. I would rather build the header text as a plain String and never wrap it in File. The directory case keeps using currentDir.getPath(), because that value already is a File and its text is what the header shows today. I also pull the text building out of the switch into a small private helper that returns the text or null. The default branch then reads as "get text, show it or show home", and the null contract stays the one the display code already uses.

Dropping File for the archive case also drops the normalisation that currently hides sloppy entries. An entry that starts with a slash, or contains doubled slashes, reads fine today only because File collapses them. To keep that part of the current output, the helper collapses runs of two or more slashes in the entry into one and strips leading slashes from it. Then the archive name and the entry are always joined by exactly one slash. The only difference that remains is the trailing slash, which is the point of the change. archiveEntry is concatenated into a string today, so String.valueOf on it gives the same text the old concatenation produced.

Two examples. With archiveFile named "photos.zip" and archiveEntry null, the header currently reads "photos.zip" and will read "photos.zip/". With archiveEntry "2023/trip/" it currently reads "photos.zip/2023/trip" and will read "photos.zip/2023/trip/". With archiveEntry "/docs//a.txt" it currently reads "photos.zip/docs/a.txt" and still does, because the leading slash is dropped and the double slash collapsed. An empty archiveEntry now yields "photos.zip/", the same as the null case, where File previously reduced it to "photos.zip".

The null cases must stay as they are. With locationKind 0 and a null currentDir, the old code assigned null to path and showed the home label, so the helper returns null there. With a non-zero locationKind and a null archiveFile, both old branches left path null, and the helper returns null before touching archiveEntry. The comment just above the display block, about a null archiveFile leading to the home label, therefore stays true.

While rewriting the display block I cast owner.actionMenu.host to app.home.FileFragment once into a local, instead of repeating the cast on every line. The cast used to happen right after the path computation in both branches. That computation only reads fields, so doing the cast before calling the helper changes nothing observable, including for a host of the wrong type. pathLabel now receives the String directly instead of path.getPath(). The count path is untouched: countLabel is shown and the same PayloadTask with kind 12 is started on a new thread.

With File no longer used anywhere in the class, its import goes. The class header comment gains a sentence on the slash behaviour, and the old comment describing the path rules moves onto the helper and is corrected there. Callers are unaffected: FileListFragment posts PopupTask with kinds 0 to 3 through a main-looper Handler, and the constructor, the public fields and the meaning of each kind stay the same.

A test should pin down the archive cases. The header should be "name/" when archiveEntry is null and "name/" plus the entry with its trailing slash kept when one is set. Leading and doubled slashes in the entry should collapse, so there is never "name//x". locationKind 0 should still show currentDir's path unchanged. A null archiveFile or null currentDir should still produce the home label with countLabel gone, and no PayloadTask thread should be started then.

@@ -1,15 +1,15 @@
 /*
  * Performs one fragment UI step chosen by kind: showing a lazily created loading popup while a
  * refresh runs, ending the refresh and dismissing the popup, clearing the item list, or updating
- * the path and count header of the host FileFragment.
+ * the path and count header of the host FileFragment. Inside an archive the header keeps the
+ * archive's trailing slash and any trailing slash of the entry, so the archive root and folders
+ * inside it read as folders rather than as plain file names.
  */
 package app.filebrowser;
 
 import android.view.View;
 
 import com.milelia.LoadingPopup;
-
-import java.io.File;
 
 public final class PopupTask implements Runnable {
 
@@ -52,35 +52,48 @@
                 // Without an action menu there is no host header to update, and the task does
                 // nothing.
                 if (owner.actionMenu != null) {
-                    File path = null;
-                    // A locationKind of 0 shows currentDir. Otherwise the path is built from
-                    // archiveFile's name, plus archiveEntry when one is set, or a trailing slash when it
-                    // is not.
-                    if (owner.locationKind == 0) {
-                        path = owner.currentDir;
-                    } else if (owner.archiveEntry == null) {
-                        if (owner.archiveFile != null) {
-                            path = new File(owner.archiveFile.getName() + "/");
-                        }
-                    } else {
-                        if (owner.archiveFile != null) {
-                            path = new File(owner.archiveFile.getName() + "/" + owner.archiveEntry);
-                        }
-                    }
+                    app.home.FileFragment host = (app.home.FileFragment) owner.actionMenu.host;
+                    // The header text is built as a plain string; see headerPath().
+                    String path = headerPath();
                     // With no path, for example when archiveFile is null, the header shows the home
                     // label and hides the count.
                     if (path == null) {
-                        ((app.home.FileFragment) owner.actionMenu.host).pathLabel.setText("首页");
-                        ((app.home.FileFragment) owner.actionMenu.host).countLabel.setVisibility(View.GONE);
+                        host.pathLabel.setText("首页");
+                        host.countLabel.setVisibility(View.GONE);
                     } else {
-                        ((app.home.FileFragment) owner.actionMenu.host).pathLabel.setText(path.getPath());
-                        ((app.home.FileFragment) owner.actionMenu.host).countLabel.setVisibility(View.VISIBLE);
+                        host.pathLabel.setText(path);
+                        host.countLabel.setVisibility(View.VISIBLE);
                         // The count label is handed to a PayloadTask that runs on a new thread
                         // rather than being filled in here.
-                        new Thread(new androidx.appcompat.widget.PayloadTask(owner, 12, ((app.home.FileFragment) owner.actionMenu.host).countLabel)).start();
+                        new Thread(new androidx.appcompat.widget.PayloadTask(owner, 12, host.countLabel)).start();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the text for the host header, or null when the home label should be shown instead.
+     * A locationKind of 0 shows currentDir. Otherwise the text is archiveFile's name followed by a
+     * slash, plus archiveEntry when one is set. The text is not passed through File, which would
+     * drop the trailing slash; runs of slashes in the entry are still collapsed and its leading
+     * slashes dropped so the archive name and the entry are joined by exactly one slash.
+     */
+    private String headerPath() {
+        if (owner.locationKind == 0) {
+            return owner.currentDir == null ? null : owner.currentDir.getPath();
+        }
+        if (owner.archiveFile == null) {
+            return null;
+        }
+        String text = owner.archiveFile.getName() + "/";
+        if (owner.archiveEntry != null) {
+            String entry = String.valueOf(owner.archiveEntry).replaceAll("/{2,}", "/");
+            while (entry.startsWith("/")) {
+                entry = entry.substring(1);
+            }
+            text = text + entry;
+        }
+        return text;
+    }
 }
